The strategy tests only exercise a disabled strategy that carries both URLs, and a single strategy being kept for the next launch. Three behaviours are left unchecked. An enabled strategy should leave the Java, native and ANR flags alone. When httpsUrl is empty, url should still become the upload URL. When a second server strategy arrives, the next launch should start from it, not from the first. Please cover these cases. Also make the "send it as it travels" byte round trip easy to reuse, so new cases apply strategies the same way the existing one does.

Today the first test builds a Strategy with enable false, url "http://a" and httpsUrl "https://b". It copies it through toByteArray and from into a second Strategy, applies that with applyServerPrinciple, and checks two things: all three flags are off and UploadUrl is "https://b". It then changes the applied object and calls applyServerPrinciple(null) to show that the stored strategy is reapplied. The second test keeps a strategy with enable false and expUrl "http://kept" through onServerPrinciple. It then checks that a fresh proxy's onLaunch reads it back, so AnrEnabled is false and UploadUrl is "http://kept".

Every strategy the tests apply has enable set to false. Nothing shows that enable true is harmless. A proxy that cleared or toggled the flags whatever enable said would pass both tests. The URL handling has the same gap. The name "last non-empty URL wins" describes a fallback rule, but the only case given has both url and httpsUrl filled, so all it shows is that httpsUrl beats url. A proxy that copied httpsUrl blindly, even when empty, would pass the first half of the first test. The null half does not catch this either, because there url is also empty.

The persistence test keeps exactly one strategy. The header says the next launch "starts from it", but nobody checks what happens when a second strategy is handled. A file that is only written when missing, or appended to and read from the start, would pass, and yet a launch would bring back stale settings. That matters more than the in-memory cases, because the kept file is what the app runs on before the server answers.

The byte round trip is written out inline with a two-line explanation. Every new case should apply what would arrive over the wire, not the object it built, so I lift that into a small private helper, asSent, next to principleOf. The first test then calls it in one line and keeps its "as it travels" remark. Its later mutation of sent still works, because the helper returns the fresh copy, which is exactly the object that was applied. The helper declares throws Exception like principleOf, so it adds no constraint on the test methods, which already throw Exception.

The first new case sets JavaEnabled, NativeEnabled and AnrEnabled to true and UploadUrl to "http://local". It then applies a sent strategy with enable true, url "http://a" and httpsUrl "". The flags are set explicitly because the existing lines only show that JavaEnabled starts true, so I do not rely on the other defaults. With the behaviour the header describes, the flags stay true and UploadUrl becomes "http://a": the empty httpsUrl falls back to url rather than replacing it. Against the disabled case in the first test, the outcome is all-false with "https://b". The two side by side pin both directions of the enable switch and both orders of URL precedence.

I use httpsUrl "" rather than null on purpose. The byte encoding may well turn an empty string into null or back, and either way the proxy should treat it as empty. The test covers the value a server is most likely to send for "no https endpoint".

The second new case sets the application context the way the existing persistence test does. It hands one proxy an older strategy (enable false, expUrl "http://kept") and then a newer one (enable true, expUrl "http://newer"). It records getLastPrincipleReachedAt after the first call and checks that the value does not go backwards after the second. I use "greater or equal" rather than "greater" because two calls can land in the same clock tick. A fresh proxy's onLaunch must then give UploadUrl "http://newer" with JavaEnabled still true. If the older file survived, the same launch would give "http://kept" with the flags off, so one assertion on each field tells the two apart. Robolectric probably gives each test its own application files, so this case should not see the file written by the other persistence test. If it did, the newer strategy is written last anyway, and the expectation still holds.

I am not adding a case for applyServerPrinciple(null) before any strategy has been stored. The header only describes null as reapplying the last strategy given. What a fresh proxy does then is not defined anywhere I can rely on, and asserting it would invent behaviour rather than pin it. I also leave the existing assertions exactly as they are; the first test only loses the inline copy in favour of the helper.

Last, the header comment lists what the tests establish. I extend it to say that an enabled strategy leaves the flags alone, that an empty httpsUrl falls back to url, and that a later server strategy replaces the kept one. "Starts from it" is then clearly the latest strategy. Nothing outside the test class changes, and no production name is touched.

@@ -3,7 +3,9 @@
  * in principleOf. A disabled strategy clears the Java, native and ANR flags, and a non-empty
  * httpsUrl replaces the upload URL. Passing null reapplies the last strategy given.
  * onServerPrinciple also keeps the strategy in a file that a new proxy's onLaunch reads, so the
- * next launch starts from it.
+ * next launch starts from the latest one.
+ * An enabled strategy leaves the flags alone, an empty httpsUrl falls back to url, and a later
+ * server strategy replaces the kept one.
  */
 package com.obbedex.bugfly;
 
@@ -30,6 +32,14 @@
         return (Principle) f.get(proxy);
     }
 
+    // The round trip through bytes makes a test apply the strategy as it would arrive, not the
+    // object built there.
+    private static Strategy asSent(Strategy s) throws Exception {
+        Strategy sent = new Strategy();
+        sent.from(s.toByteArray());
+        return sent;
+    }
+
     @Test
     public void serverStrategyOverridesFlagsAndLastNonEmptyUrlWins() throws Exception {
         PrincipleProxy proxy = new PrincipleProxy();
@@ -40,10 +50,7 @@
         s.enable = false;
         s.url = "http://a";
         s.httpsUrl = "https://b";
-        Strategy sent = new Strategy();
-        // The round trip through bytes makes the test apply the strategy as it would arrive, not
-        // the object built here.
-        sent.from(s.toByteArray()); // as it travels
+        Strategy sent = asSent(s); // as it travels
         proxy.applyServerPrinciple(sent);
         assertFalse(p.JavaEnabled || p.NativeEnabled || p.AnrEnabled);
         assertEquals("https://b", p.UploadUrl);
@@ -59,6 +66,25 @@
         proxy.applyServerPrinciple(null);
         assertFalse(p.JavaEnabled);
         assertEquals("http://local", p.UploadUrl);
+    }
+
+    @Test
+    public void enabledStrategyKeepsFlagsAndEmptyHttpsUrlFallsBackToUrl() throws Exception {
+        PrincipleProxy proxy = new PrincipleProxy();
+        Principle p = principleOf(proxy);
+        p.UploadUrl = "http://local";
+        p.JavaEnabled = true;
+        p.NativeEnabled = true;
+        p.AnrEnabled = true;
+
+        Strategy s = new Strategy();
+        s.enable = true;
+        s.url = "http://a";
+        s.httpsUrl = "";
+        proxy.applyServerPrinciple(asSent(s));
+        // enable true switches nothing off, and an empty httpsUrl does not hide the url before it.
+        assertTrue(p.JavaEnabled && p.NativeEnabled && p.AnrEnabled);
+        assertEquals("http://a", p.UploadUrl);
     }
 
     @Test
@@ -82,4 +108,28 @@
         assertFalse(principleOf(next).AnrEnabled);
         assertEquals("http://kept", principleOf(next).UploadUrl);
     }
+
+    @Test
+    public void aLaterServerStrategyReplacesTheKeptOne() throws Exception {
+        Context.global().setApplicationContext(RuntimeEnvironment.getApplication());
+        PrincipleProxy first = new PrincipleProxy();
+        Strategy older = new Strategy();
+        older.enable = false;
+        older.expUrl = "http://kept";
+        first.onServerPrinciple(older);
+        long reachedAt = first.getLastPrincipleReachedAt();
+
+        Strategy newer = new Strategy();
+        newer.enable = true;
+        newer.expUrl = "http://newer";
+        first.onServerPrinciple(newer);
+        // Two calls may land in the same clock tick, so the time only must not go back.
+        assertTrue(first.getLastPrincipleReachedAt() >= reachedAt);
+
+        PrincipleProxy next = new PrincipleProxy();
+        // Only the newer strategy is read back: its enable true leaves the flags on.
+        next.onLaunch();
+        assertTrue(principleOf(next).JavaEnabled);
+        assertEquals("http://newer", principleOf(next).UploadUrl);
+    }
 }
